The homework goal card on the timer screen shows only one open task for the selected subject, so a student cannot tell whether that is the last one or several more are waiting. Show how many other open tasks the subject has, and show nothing extra when there are none.

Today `activeTask` comes from `tasks.firstOrNull`, which stops at the first task that is not completed and whose `subjectName` equals `selectedSubject` ignoring case. Any further matches are never looked at, so the card can print `activeTask.title` but has no way to say that more work is open. A student who finishes that goal only learns about the next one when it takes its place.

I want the count and the goal to come from the same rule. A separate `tasks.count` next to the existing lookup would repeat the predicate, and the two copies could drift apart, for instance if one of them lost `ignoreCase`. So I collect all matches with `filter` under the same `remember` keys and take the first element as `activeTask`. `filter` keeps list order, so the goal is the same task as before, and an empty list still gives null, which hides the card. The cost is a full pass over `tasks` instead of an early exit, but only when the screen enters composition or the subject or the list changes, which is negligible for a homework list.

The count goes on its own small line under the title. The title has `maxLines = 1`, so a suffix appended to a long title could be cut off. The number excludes the task already displayed, so the line appears only when the list holds more than one task, and a subject with a single open task gets the same card text as today.

Take `selectedSubject` as "Biology" with an open "Read chapter 3" under "Biology", an open "Lab report" under "biology" and a completed "Quiz" under "Biology". The present lines show just "Read chapter 3"; the new ones add "+1 more open" below it. If "Lab report" is completed too, the extra line disappears. A test should pin down both cases, plus a subject with no open tasks, where `activeTask` stays null.

@@ -130,12 +130,14 @@
     val currentSound by soundManager.currentSound.collectAsState()
     val volume by soundManager.volume.collectAsState()
 
-    // First open task of the selected subject
-    val activeTask = remember(selectedSubject, tasks) {
+    // Open tasks of the selected subject, in list order
+    val openTasks = remember(selectedSubject, tasks) {
         // The match ignores case, so a task filed under "biology" counts for the subject
-        // "Biology". A null result hides the goal card.
-        tasks.firstOrNull { it.subjectName.equals(selectedSubject, ignoreCase = true) && !it.isCompleted }
-    }
+        // "Biology".
+        tasks.filter { it.subjectName.equals(selectedSubject, ignoreCase = true) && !it.isCompleted }
+    }
+    // The first open task is the current goal. A null result hides the goal card.
+    val activeTask = openTasks.firstOrNull()
 
     // Check permissions dynamically when setup sheet opens
     val dndAccess = remember(showShieldSetup) { FocusShieldManager.isDndAccessGranted(context) }
@@ -363,6 +365,14 @@
                             fontSize = 12.sp,
                             maxLines = 1
                         )
+                        // Counts the subject's other open tasks, without the one shown above.
+                        if (openTasks.size > 1) {
+                            Text(
+                                text = "+${openTasks.size - 1} more open",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 10.sp
+                            )
+                        }
                     }
                 }
             }
